On the pay sheet, every tap on a payment row dismisses the dialog and hands the payload to the listener, even when the taps land in quick succession while the sheet is still closing. A double tap can start the same costly payment flow twice. A burst of taps should start only one payment flow.

onClick is the only path a user drives repeatedly here. It calls dismiss() and then, unless the view is the cancel row, passes mPayEntity to the matching listener method. Nothing remembers that a click was just handled. If a second tap reaches one of the rows before the dismiss finishes, the whole sequence runs again. Each listener call probably starts a payment: an order request, a wallet deduction or a third-party payment SDK. Running that twice wastes network and SDK work and can charge the same payload twice. For example, two taps on the wechat row at uptime 10000 ms and 10120 ms now produce two onWechatClick calls with the same payload.

I want to drop taps that arrive too soon after the last handled one. A check based on the dialog's showing state is tempting, but it depends on how the base class tracks that during its dismiss animation, and I would rather not rely on it. A per-show flag would need a reset in show(). Callers use both show() and show(T), and the plain show() belongs to the base class, so that reset would be missed on some paths. A small time window needs nothing from the base class. I take the time from SystemClock.uptimeMillis(), which is monotonic, store the last accepted click in a field, and ignore any click within 500 ms of it. With the new lines the taps at 10000 and 10120 give one onWechatClick. Taps at 10000 and 10700 are 700 ms apart, so both are handled.

The guard sits before dismiss(), so an ignored tap does nothing at all. A second dismiss would be harmless anyway. Cancel clicks also start the window. Reopening the sheet through show(T) and tapping a row within half a second is not something a person does, so I accept that. The field starts at 0 and uptime is far beyond 500 ms on any running device, so the first click always goes through. The existing comment about dismissing for all four views needs a mention of the ignored taps. A test should tap a row twice within the window and expect one listener call, then tap again after the window and expect a second.

@@ -8,6 +8,7 @@
 package com.bm.jszb.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bm.jszb.R;
@@ -21,6 +22,11 @@
     private T mPayEntity;
     private OnPayClickListener<T> mListener;
     private View mLooseChangeView;
+    /**
+     * Minimum gap between two handled clicks, so a burst of taps starts one payment flow only.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     private PayDialog(Context context) {
         super(context);
@@ -57,6 +63,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps within CLICK_INTERVAL_MS of the last handled one are ignored entirely, so a double
+        // tap during dismissal does not start the payment flow twice.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Dismisses for all four views, cancel included; with no listener nothing else happens.
         dismiss();
         if (mListener == null) {
